The network flag on DeliveryState goes stale after QR errors, the error kind that builds a fresh LoadState (kind 5), and errors reported as a status message. Those updates pass false for the flag, but the flag actually keeps whatever an earlier error left. So an offline indicator from a failed order load survives a later, unrelated server error. A QR load that fails for lack of network never turns the flag on. Every error update should set the flag from the error it is handling, the same way the status, active, offer-feed and order updates already do.

Each branch of reduce hands DeliveryState.copy the current state, a long run of positional values and a final integer. Comparing the branches shows how that integer works. All 27 bits set is 134217727. Kind 0 passes 134217567, which is 160 less (32 plus 128), and it supplies real values at position 5 (the network flag) and position 7 (the status snapshot). Kinds 1, 2 and 3 follow the same pattern: their masks clear bit 5 plus the bit of the one LoadState they fill. So the integer is almost certainly the set of positions to keep from the current state, and only cleared positions take the passed value.

Kind 4 passes 134216703, which is 134217727 minus 1024. Only the QR snapshot bit is cleared. The false it passes for the network flag is therefore ignored, and the flag keeps its previous value. The same holds for kind 5 (134213631, only bit 12 cleared) and for the default branch (133693439, only bit 19 cleared). The comment in kind 4 says the flag is always false there, and the header says these kinds pass false, but what actually happens is that they leave it alone.

Here is a concrete case. Start from a state whose network flag is false and apply kind 3 with a NetworkException. The flag becomes true. Now a QR request fails with an ApiException and kind 4 runs. Today the QR snapshot gets the message, but the flag stays true, so the screen still reads as offline although the last failure came from the server. Reverse it: start with the flag false and apply kind 4 with a NetworkException. Today the flag stays false, so the one error that really is a connectivity problem does not raise it. With the fix, the first case ends with false and the second with true.

I consider two ways out. One is to keep passing the literal false and just clear bit 5, which would make the existing comments true. But then a QR failure caused by the network would actively switch the offline indicator off, which is worse than today. The other is to treat these three kinds exactly like kinds 0 to 3: pass err instanceof NetworkException and clear bit 5. That gives one rule for every kind, namely that the flag describes the error being reduced. It also matches what the first four kinds already established, so I take that one.

The new masks are the old ones minus 32: 134216671 for kind 4, 134213599 for kind 5 and 133693407 for the default branch. Nothing else in those calls moves. The LoadState and StatusMessage positions keep their values and their bits stay cleared. The message handling is untouched too. That includes the fixed permission text for SecurityException, the skipped formatter check on that path, and the fresh LoadState in kind 5. In the default branch a SecurityException will now write false to the flag, since it is probably never a NetworkException. That is the intended "this error is not about connectivity" outcome, not a special case.

Comments have to follow. The class header must stop claiming that kinds 4, 5 and the default pass false, and should say every kind records the flag. The comment in kind 4 that calls the flag always false becomes wrong and has to describe the new behaviour. I also put a short note in kind 5 and the default branch, because the mask is the non-obvious part and a later reader would otherwise have to redo the arithmetic.

A caller will notice one difference. After a kind 4, kind 5 or default reduction, the network flag reflects that error instead of the previous one. Callers that relied on a QR error preserving an offline banner set by an earlier order error will now see it cleared. That is the point of the fix, but it is still a visible change in behaviour.

A test should run each of kinds 4 and 5 and the default branch twice from a flag of true: once with a NetworkException, which expects true, and once with a plain Exception, which expects false. It should then repeat both from a flag of false. The default branch should also get a SecurityException case from a flag of true, which expects false and the fixed permission text in the StatusMessage. The same test should assert that the respective LoadState or StatusMessage still carries the message, so the mask change is shown not to disturb the field each kind fills.

@@ -2,8 +2,8 @@
  * Turns a caught Exception into an updated DeliveryState. reduce takes the current state and
  * returns a copy in which one part, chosen by kind, carries a message from
  * RiderViewModel.errorMessage. Kinds 0 to 5 each fill a different LoadState position, and any
- * other kind reports the error through a StatusMessage. Kinds 0 to 3 also record whether the error
- * is a NetworkException; kinds 4, 5 and the default pass false there.
+ * other kind reports the error through a StatusMessage. Every kind also records whether the error
+ * is a NetworkException, so a flag left by an earlier error never outlives the next one.
  */
 package unnamed;
 
@@ -108,14 +108,15 @@
             case 4 -> {
                 DeliveryState state = (DeliveryState) input;
                 Exception err = providedError;
-                // The snapshot is updated as in kinds 1 to 3, but the network flag is always false
-                // here.
+                // The snapshot and the network flag are updated as in kinds 1 to 3; bit 5 is left
+                // out of the mask so the passed flag replaces the previous one instead of being
+                // ignored.
                 LoadState snapshot = state.qrState;
                 formatterInstance.getClass();
-                return DeliveryState.copy(state, false, false, null, false, null, false, null, null, null,
+                return DeliveryState.copy(state, false, false, null, false, null, err instanceof NetworkException, null, null, null,
                         null, LoadState.copy(snapshot, false, RiderViewModel.errorMessage(err), 9),
                         null, null, false, null, null, null, null, 0, null, null, null, null,
-                        0L, false, false, 134216703);
+                        0L, false, false, 134216671);
             }
 
             case 5 -> {
@@ -124,9 +125,10 @@
                 formatterInstance.getClass();
                 // Like the NOT_ASSIGNED path, this builds a new LoadState rather than copying one.
                 String msg = RiderViewModel.errorMessage(err);
-                return DeliveryState.copy(state, false, false, null, false, null, false, null, null, null,
+                // The network flag is recorded as in kinds 0 to 3, so bit 5 is cleared in the mask.
+                return DeliveryState.copy(state, false, false, null, false, null, err instanceof NetworkException, null, null, null,
                         null, null, null, new LoadState(null, msg, 0L, 11), false, null, null,
-                        null, null, 0, null, null, null, null, 0L, false, false, 134213631);
+                        null, null, 0, null, null, null, null, 0L, false, false, 134213599);
             }
 
             default -> {
@@ -141,11 +143,13 @@
                     formatterInstance.getClass();
                     msg = RiderViewModel.errorMessage(err);
                 }
-                // The message travels as a StatusMessage, not through any LoadState.
-                return DeliveryState.copy(state, false, false, null, false, null, false, null, null, null,
+                // The message travels as a StatusMessage, not through any LoadState. The network
+                // flag is still recorded, with bit 5 cleared in the mask, so a non-network error
+                // such as a SecurityException clears a flag left by an earlier one.
+                return DeliveryState.copy(state, false, false, null, false, null, err instanceof NetworkException, null, null, null,
                         null, null, null, null, false, null, null, null, null, 0,
                         new StatusMessage(11, 0L, msg), null, null, null, 0L, false, false,
-                        133693439);
+                        133693407);
             }
         }
     }
